Slice bitmaps are always created as ARGB_8888, four bytes per pixel, although the slices are JPEG and carry no alpha. On large content or low-memory devices that doubles the pixel memory the grid needs compared with RGB_565, and there is no way to ask for less. Let the owner of the slice grid choose between these two formats. ARGB_8888 must stay the default, and any other format should be refused with an IllegalArgumentException. A choice made while a grid exists must not disturb bitmaps already handed out; it applies to each cell when its next slice is decoded.

The decoding loop makes each cell with `Bitmap.createBitmap` and passes `Bitmap.Config.ARGB_8888` literally in both places: once when the cell is empty and once when the slice size has changed. The header comment says the input is JPEG slices, and JPEG has no alpha channel, so one byte in four stores nothing useful. RGB_565 loses some colour precision but needs two bytes per pixel, and for plenty of content that is a fair trade. What is missing is a way to make it.

I keep the format in a field, `sliceConfig`, that starts as ARGB_8888, and add a setter for it. A constructor argument would also do, but ContentManager creates the manager with no arguments, and a setter leaves that call as it is and allows the choice to change later, for instance when memory runs short. ContentManager holds the manager in a private field, so actually asking for RGB_565 from there is a separate step; until then the default applies and the cells get the format they have now.

Changing the two `createBitmap` calls alone would not work. The second pass decodes through `inBitmap` and does not set `inPreferredConfig`, which defaults to ARGB_8888 on the platform. A cell created as RGB_565 has only half the storage such a decode wants, so the decoder would refuse the bitmap. The options therefore have to carry the same format as the cell, and I set `inPreferredConfig` from the same field. With the default, that is the value the options already hold, so existing callers see no difference.

The reuse test also needs to know about the format. At present a cell is kept when its width and height match the decoded bounds. Take a 256 by 256 slice whose cell is ARGB_8888, 262144 bytes of pixels, and suppose the owner now picks RGB_565. On size alone the cell would be kept and its larger allocation would live on, so nothing would be saved. With `getConfig()` compared as well, the old cell is recycled and a new one of 131072 bytes takes its place. Going back to ARGB_8888 runs the other way, and there the comparison is essential, because the small cell could not hold the larger decode.

The other route the code suggests is to treat a format change like a geometry change, which recycles every bitmap and builds a new grid. I decide against it. Cells may legitimately stay filled from an earlier frame, and if a frame brings only some slices, a full rebuild would leave the others empty and `checkValid` would fail, since it wants every cell filled. Replacing cell by cell means a grid can hold both formats for a while, which is harmless for drawing, because each bitmap knows its own format.

For the same reason the setter only records the choice. ContentManager passes the grid by reference to its listener, which may probably still be drawing it, so recycling bitmaps inside a setter would be a nasty surprise. The replacement happens during decoding, where a slice of a new size already causes a cell to be recycled.

I accept only the two formats that make sense here. ALPHA_8 cannot hold a colour picture, HARDWARE bitmaps are immutable and so cannot serve as a decode target, and RGBA_F16 costs more memory than the default. Null falls into the same check. Failing at the setter with IllegalArgumentException points at the wrong call directly, whereas letting the value through would only surface later, in the middle of a frame.

A test should decode a slice without touching the setting and expect ARGB_8888, then pick RGB_565, check that the existing cell is not recycled by the call itself, decode again and expect an RGB_565 cell of the same dimensions. Decoding a further slice of that size should reuse the bitmap instance. Switching back should give ARGB_8888 again, and null and ALPHA_8 should both throw and leave the earlier choice in force.

@@ -3,6 +3,7 @@
  * JPEG slices into it. decodeSlices rebuilds the grid when the frame geometry changes, then
  * decodes every named slice into its cell. checkValid then confirms that the geometry is positive
  * and every cell is filled. The grid goes to callers by reference and is reused across frames.
+ * setSliceConfig chooses the pixel format of the cells, which is ARGB_8888 unless told otherwise.
  */
 package com.valvirex.sdk.module.content;
 
@@ -27,6 +28,12 @@
     private int sliceHeight = 0;
 
     /**
+     * Pixel format wanted for the cells. A cell decoded before the last change of this value keeps
+     * its old format until its next slice arrives.
+     */
+    private Bitmap.Config sliceConfig = Bitmap.Config.ARGB_8888;
+
+    /**
      * Indexed [row][column]. It stays null until a valid geometry is allocated, and becomes null
      * again after recycleAll.
      */
@@ -34,6 +41,19 @@
 
     public Bitmap[][] getBitmapMatrix() {
         return bitmapMatrix;
+    }
+
+    /**
+     * Accepts ARGB_8888, the default, or RGB_565, which takes half the memory and suits JPEG slices
+     * because they carry no alpha. The current grid is left alone here, since callers may still be
+     * drawing it; each cell changes format when its next slice is decoded.
+     */
+    public void setSliceConfig(Bitmap.Config config) {
+
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("Unsupported slice config " + config);
+        }
+        sliceConfig = config;
     }
 
     public boolean decodeSlices(ContentFrame frame) {
@@ -70,16 +90,19 @@
                 BitmapFactory.decodeStream(in, null, opt);
 
                 if (bitmapMatrix[rx][ry] == null) {
-                    bitmapMatrix[rx][ry] = Bitmap.createBitmap(opt.outWidth, opt.outHeight, Bitmap.Config.ARGB_8888);
+                    bitmapMatrix[rx][ry] = Bitmap.createBitmap(opt.outWidth, opt.outHeight, sliceConfig);
                 } else if (bitmapMatrix[rx][ry].getWidth() != opt.outWidth
-                           || bitmapMatrix[rx][ry].getHeight() != opt.outHeight) {
+                           || bitmapMatrix[rx][ry].getHeight() != opt.outHeight
+                           || bitmapMatrix[rx][ry].getConfig() != sliceConfig) {
                     bitmapMatrix[rx][ry].recycle();
-                    bitmapMatrix[rx][ry] = Bitmap.createBitmap(opt.outWidth, opt.outHeight, Bitmap.Config.ARGB_8888);
+                    bitmapMatrix[rx][ry] = Bitmap.createBitmap(opt.outWidth, opt.outHeight, sliceConfig);
                 }
                 in = new ByteArrayInputStream(encodedSlice);
                 opt = new BitmapFactory.Options();
                 // The second pass decodes into that bitmap through inBitmap, so a slice of
-                // unchanged size reuses its memory.
+                // unchanged size and format reuses its memory. The preferred config has to match
+                // the bitmap, or the decoder may need more room than it offers.
+                opt.inPreferredConfig = sliceConfig;
                 opt.inBitmap = bitmapMatrix[rx][ry];
                 opt.inMutable = true;
                 opt.inSampleSize = 1;
